The authentication manager repeats the same login steps in several places. Both login methods record the login in analytics and then post the logged-in state with their own copies of that chain, and registration posts the state with a third copy. The social login decides per service twice, once to choose the manager and once to choose whether the user is fetched again. The check for a 400 response spells out the same test for two exception forms. Each rule should exist once, so that the flows cannot drift apart. Emitted values, errors, ordering and public signatures must stay as they are.

I start with what the two login methods have in common. The social login ends its chain with a `doOnNext` that takes a `LoginAnalyticsAction`, followed by a second `doOnNext` that posts `true` to `authBroadcast`. The email login ends with the same pair before it sets its schedulers, and only the service constant differs. Registration posts `true` in the same way after logging a sign-up event. So the rule for what happens when a user is logged in is written out three times, in part or in full.

The second repetition is inside the social login. A `when` on `service` picks the manager, and a few lines later an `if` compares `service` with `XDA` and `YAHOO` to decide whether the user has to be fetched again. Both are per-service decisions, but they sit apart. Someone who adds a service to the `when` gets no hint that the later condition exists, and the new service silently falls into the branch without the fetch.

The third is the 400 check in the email login. It tests for an `HttpException` with code 400 twice, once on the `cause` of an `HttpUrlException` and once on the error itself. The first form also needs an explicit cast, because `cause` is a property that Kotlin does not smart-cast here. The condition spans three lines and hides a simple question: is this a 400, wrapped or bare? The call to `dataRepository.get().login(email, password, coroutineScope)` is also written twice, for the first attempt and for the retry, and the two must always match.

For the end of the chains I use two small private extensions on `Observable`. `broadcastLoggedIn` only posts `true` on each item and is generic, because registration emits `ApiResult` and the logins emit `UserWrapper`. `announceLogin` puts the `LoginAnalyticsAction` in front of it and takes the service. Registration cannot use `announceLogin`, since it logs a sign-up event rather than a login, so it keeps its own `doOnNext` for that event and adds only `broadcastLoggedIn`.

The order within these chains matters and I keep it. Analytics still runs before the broadcast, so if the analytics step throws, the item does not reach the broadcast, exactly as now. The same holds for registration: today both calls sit in one `doOnNext`, and an exception from `logSignUpEvent` prevents the post. With the post in a following `doOnNext`, that exception still becomes an error before the post is reached.

The time at which `analyticsManager.get()` runs also has to stay the same. In both logins it is called while the chain is being built, not when an item arrives. `announceLogin` calls it in its body, and Kotlin evaluates the receiver first, so the upstream observable is built before the analytics manager is requested, as it is today. Registration resolves it inside its lambda, and that remains so.

For the social login I let the `when` yield the observable instead of the manager. Each branch calls `startSocialLogin` with its manager, and the Yahoo and XDA branches add `refetchUser`. A reader then sees everything that is particular to a service in one branch. I considered a separate predicate that says whether a service needs the fetch, but that only gives the second decision a name and leaves it apart from the first. Moving the knowledge into the managers themselves would reach beyond this class for little gain.

`startSocialLogin` sets `currentService` before it calls `initLogin`, which is the present order. This is important if `initLogin` ends up delivering a result early, or throws: in both cases the field already holds the new service. The helper takes a `SocialLogin`, the type that `currentService` is assigned from. `SocialLogin` probably declares `initLogin` itself, given that all three managers are used through it, and compiling the class confirms that.

Take `service` equal to `SocialLogin.Service.XDA` as an example. Under the present lines the `when` returns the XDA manager, the field is set, `initLogin` runs, the `if` is true, and each emission leads to a `callUserFresh(null)` whose user goes downstream. Under the new lines the XDA branch does the same steps through `startSocialLogin` and `refetchUser`. For `SocialLogin.Service.GOOGLE` the `if` is false today and the social result passes through; the new branch has no `refetchUser`, so it passes through as well. An unknown string still hits the `else` and throws `IllegalArgumentException` directly to the caller, with `currentService` untouched.

For the 400 check, `hasBadRequestCode` answers the question for one nullable throwable, and `isBadRequest` applies it to the error and, for an `HttpUrlException`, to its `cause`. I could unwrap first and test only once, but that gives a different answer if `HttpUrlException` ever happens to be an `HttpException` with its own code. Keeping both tests joined by an or avoids depending on that type relation. The parameter can be smart-cast, so the explicit cast is no longer needed.

With concrete errors, an `HttpUrlException` whose cause is an `HttpException` with code 400 matches the first half of the present condition, so the code logs out and tries again. In `isBadRequest` it matches through the cause and gives the same result. A bare `HttpException` with code 401 fails both halves today and is passed on by `Observable.error(it)`; both calls of `hasBadRequestCode` or the type check give false, and it is passed on again. An `HttpUrlException` with a null cause is also false in both versions, because null is not an `HttpException`.

The repeated repository call becomes the local function `attemptLogin` inside the email login. A local function fits better than a private method, because it captures the three arguments and stays within the scope of whatever annotations the method carries. It still calls `dataRepository.get().login` anew for the retry, rather than resubscribing to the first observable. That distinction counts, since the repository may do work when it is called. The retry stays unguarded by the error handler, so a second 400 still reaches the subscriber as an error.

Callers should not notice any of this. The listing creation screen asks `isLoggedIn()`, and the Dagger factory constructs the class with `preferencesManager` alone; neither the method nor the constructor is affected. All new functions are private or local. The comments move with the code they explain, and the one about the fetch no longer needs to say which services it applies to, since the branches show that.

Tests should pin the behaviour that the refactoring could disturb. For each social service they should check whether `callUserFresh` is called and which user is emitted, and for an unknown service that the exception is thrown synchronously. For the email login they should cover a wrapped 400, a bare 400, a 401 and a second 400, counting the login and logout calls. Finally, every successful flow, registration included, should post `true` once per emitted item, with the analytics call happening first.

@@ -99,38 +99,17 @@
 
         // An unknown service string throws synchronously, before any Observable exists, so callers
         // get the exception directly rather than through onError.
-        val login = when (service) {
-            SocialLogin.Service.YAHOO -> yahooManager.get()
-            SocialLogin.Service.XDA -> xdaManager.get()
-            SocialLogin.Service.GOOGLE -> googleManager.get()
+        val userObservable = when (service) {
+            // XDA and Yahoo logins fetch a fresh user from the repository
+            SocialLogin.Service.YAHOO -> startSocialLogin(yahooManager.get(), activity).refetchUser()
+            SocialLogin.Service.XDA -> startSocialLogin(xdaManager.get(), activity).refetchUser()
+            SocialLogin.Service.GOOGLE -> startSocialLogin(googleManager.get(), activity)
             else -> throw IllegalArgumentException("Service must be a valid SocialLogin.Service String.")
-        }
-        // This is kept until onActivityResult, which needs the same instance that started the flow
-        // to receive the result.
-        currentService = login
-
-        val wrapperObservable: Observable<UserWrapper> = login.initLogin(activity)
-
-        // XDA and Yahoo logins fetch a fresh user from the repository
-        val flatMapWrapper = if (service == SocialLogin.Service.XDA || service == SocialLogin.Service.YAHOO) {
-            // The social result is discarded for these services; each emission triggers a fresh
-            // user fetch and only that user is emitted downstream.
-            wrapperObservable.flatMap {
-                rxObservable<UserWrapper> {
-                    send(dataRepository.get().callUserFresh(null)!!)
-                }
-            }
-        } else {
-            wrapperObservable
         }
 
         // Analytics and the true broadcast run once per emitted user, after the XDA and Yahoo
         // refetch, so they reflect the fetched user.
-        return flatMapWrapper
-                .doOnNext(LoginAnalyticsAction(service, analyticsManager.get()))
-                .doOnNext {
-                    authBroadcast.postValue(true)
-                }
+        return userObservable.announceLogin(service)
     }
 
     /**
@@ -141,30 +120,28 @@
      */
     @ExperimentalCoroutinesApi
     fun login(email: String, password: String, coroutineScope: CoroutineScope): Observable<UserWrapper> {
+        // Calls the repository anew each time, for the first attempt as well as for the retry.
+        fun attemptLogin(): Observable<UserWrapper> =
+                dataRepository.get().login(email, password, coroutineScope)
+
         // Unlike the social login, this chain is subscribed on the io scheduler and observed on
         // the main thread.
-        return dataRepository.get().login(email, password, coroutineScope)
+        return attemptLogin()
                 .onErrorResumeNext(Function<Throwable, Observable<UserWrapper>> {
                     // On a 400 response, log out and retry the login once
-                    if ((it is HttpUrlException && it.cause is HttpException &&
-                                    (it.cause as HttpException).code() == 400) ||
-                            (it is HttpException && it.code() == 400)) {
-                        // Both the wrapped and the bare HttpException forms of a 400 are matched.
+                    if (isBadRequest(it)) {
                         // The retry is not guarded again, so a second 400 is passed through as an
                         // error.
                         rxObservable<ResponseBody> {
                             send(logout())
-                        }.flatMap { dataRepository.get().login(email, password, coroutineScope) }
+                        }.flatMap { attemptLogin() }
                     } else {
                         // Any other error, including non-400 HTTP codes, is passed on unchanged
                         // and no broadcast is posted.
                         Observable.error(it)
                     }
                 })
-                .doOnNext(LoginAnalyticsAction(SocialLogin.Service.GALRARO, analyticsManager.get()))
-                .doOnNext {
-                    authBroadcast.postValue(true)
-                }
+                .announceLogin(SocialLogin.Service.GALRARO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -183,11 +160,11 @@
                  subscribe: Boolean): Observable<ApiResult> {
         return dataRepository.get().register(firstName, lastName, email, password, subscribe)
                 .doOnNext {
-                    // Registration counts as logged in; true is broadcast on each emitted result
-                    // without checking its content.
                     analyticsManager.get().logSignUpEvent("galraro_register")
-                    authBroadcast.postValue(true)
                 }
+                // Registration counts as logged in; true is broadcast on each emitted result
+                // without checking its content.
+                .broadcastLoggedIn()
     }
 
     /**
@@ -214,4 +191,64 @@
         return response
     }
 
+    /**
+     * Makes the given social login the current one and starts its flow.
+     *
+     * @param login the social login that authenticates the user.
+     * @param activity the activity handed to the social login.
+     */
+    private fun startSocialLogin(login: SocialLogin, activity: AppCompatActivity):
+            Observable<UserWrapper> {
+        // This is kept until onActivityResult, which needs the same instance that started the flow
+        // to receive the result.
+        currentService = login
+        return login.initLogin(activity)
+    }
+
+    /**
+     * Replaces each emitted user with a fresh one from the repository.
+     */
+    private fun Observable<UserWrapper>.refetchUser(): Observable<UserWrapper> {
+        // The social result is discarded; each emission triggers a fresh user fetch and only that
+        // user is emitted downstream.
+        return flatMap {
+            rxObservable<UserWrapper> {
+                send(dataRepository.get().callUserFresh(null)!!)
+            }
+        }
+    }
+
+    /**
+     * Records each emitted user as a login in analytics, then broadcasts the logged in state.
+     *
+     * @param service the service string that the login is recorded under.
+     */
+    private fun Observable<UserWrapper>.announceLogin(@SocialLogin.Service service: String):
+            Observable<UserWrapper> {
+        return doOnNext(LoginAnalyticsAction(service, analyticsManager.get()))
+                .broadcastLoggedIn()
+    }
+
+    /**
+     * Posts true to [authBroadcast] for each emitted item.
+     */
+    private fun <T> Observable<T>.broadcastLoggedIn(): Observable<T> {
+        return doOnNext {
+            authBroadcast.postValue(true)
+        }
+    }
+
+    /**
+     * @return true if the error is a 400 response, either as a bare [HttpException] or as the
+     * cause of an [HttpUrlException].
+     */
+    private fun isBadRequest(error: Throwable): Boolean {
+        return hasBadRequestCode(error) ||
+                (error is HttpUrlException && hasBadRequestCode(error.cause))
+    }
+
+    private fun hasBadRequestCode(error: Throwable?): Boolean {
+        return error is HttpException && error.code() == 400
+    }
+
 }
